The SIM success arguments can only be written to a fresh Bundle, always under the fixed keys `mainNavArg` and `msisdn`. When a screen merges two sets into one Bundle, for example its saved state, the second silently replaces the first. We want callers to be able to add a set of these arguments to a Bundle they already have, and to keep several sets there side by side and read each one back. Errors about a missing or null argument should name the key that was looked up. Existing calls, including `navArgs()`, and the current keys must keep working unchanged.

`toBundle` creates its own `Bundle` and stores the two values under the literal keys "mainNavArg" and "msisdn". `fromBundle` looks for exactly the same two keys. That suits a single navigation step, where the `Bundle` holds one set of arguments and nothing else. It does not suit a `Bundle` that the caller already owns, because the only way to get the values in is to build a second `Bundle` and merge it.

The merge is where data gets lost. Suppose a screen holds set A with msisdn "100" and set B with msisdn "200", and it calls `putAll` on its state with the result of `toBundle` for each. After the first call the state has `mainNavArg` from A and `msisdn` "100". After the second call both keys hold B's values, and nothing of A is left. `fromBundle` then returns B without any sign that something was overwritten.

The cause is that the key names are fixed on both sides. The cure is therefore to let the caller vary the keys, and to do so in the writer and the reader together. I add `writeTo(bundle, keyPrefix)`, which puts both values into the given `Bundle`, and I give `fromBundle` the same optional `keyPrefix`. With the prefixes "first." and "second.", the state from the example holds four keys: `first.mainNavArg`, `first.msisdn`, `second.mainNavArg` and `second.msisdn`. Reading with "first." gives A with "100", and reading with "second." gives B with "200".

A caller can already nest the result of `toBundle` under a key of its own with `putBundle`, so I have to justify a prefix. Nesting leaves every caller to deal with the nullable result of `toBundle` and with a nullable inner `Bundle` on the way back. It also does nothing for a caller that wants the plain keys in an existing `Bundle`, which is what `navArgs()` reads. Writing directly into the target covers both needs with one function.

I also considered giving `toBundle` a prefix parameter. It would still return a separate `Bundle` that has to be merged, so it would solve only half of the problem. I prefer to leave its signature alone and let it call `writeTo` with the default empty prefix. There is then only one place that decides how `mainNavArg` is stored, and the check for `Parcelable` before `Serializable` moves along with it unchanged.

Compatibility matters most for `fromBundle`. `EcoLRSimSuccessFragment` obtains its arguments through `by navArgs()`, and the navigation library finds the static `fromBundle` method by reflection, with a single `Bundle` parameter. A Kotlin default value alone would not keep that method, since the JVM would see only the version with two parameters. `@JvmOverloads` next to `@JvmStatic` generates the static one-parameter method as well, so the delegate still finds it. I put `@JvmOverloads` on `writeTo` too, so that Java code can leave out the prefix.

With an empty prefix the computed keys are exactly "mainNavArg" and "msisdn". A `Bundle` saved before this change can therefore still be read, and one written by `toBundle` has the same contents as today. The two names become private constants, because the writer and the reader now each build a key from them, and a spelling difference between the two would break the round trip.

Two different prefixes cannot clash with each other. If both full keys end in `mainNavArg`, or both end in `msisdn`, they are equal only when the prefixes are equal. A key that ends in `mainNavArg` can never equal one that ends in `msisdn`. A clash with an unrelated value is still possible if the caller picks a careless prefix, and using the same prefix twice still overwrites the earlier set. The comment on `writeTo` says so, because replacing an entry is the normal behaviour of a `Bundle`.

A null msisdn deserves a closer look now that the target may already contain data. The present code writes the null so that the `containsKey` check in `fromBundle` passes. In `writeTo` that same write has a second use: if the `Bundle` already holds "100" under the key, writing a set with a null msisdn replaces it. Skipping nulls would leave the old number paired with the new `mainNavArg`, so I keep the unconditional `putString` and extend its comment.

The error messages need to follow the key. If a caller reads with "third." and no such set was stored, a message that names only `mainNavArg` would mislead, since a plain `mainNavArg` may well be present. With the new lines the message starts with `Required argument "third.mainNavArg" is missing`. With the empty prefix, all three argument messages come out with the same text as today. The exception types do not change either.

`writeTo` returns nothing, so the `return null` after the `throw` for an unsupported type has no place there and goes away. That `throw` comes before the `putString` call, which means a failed write leaves the caller's `Bundle` without a half-stored set. `fromBundle` keeps setting the class loader on the `Bundle` it receives, and it needs to do that for prefixed keys just as much as for plain ones.

A test should write two sets with different prefixes into one `Bundle` that also holds an unrelated value, then check that both sets come back equal and that the unrelated value survives. It should also overwrite a set that has an msisdn with one that has null, and read back null. A third case should check that `toBundle` still produces exactly the two plain keys, and that the static one-parameter `fromBundle` can be found by reflection. The last case should read an absent prefix and check that the message names the full key. These tests need a real `Bundle`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments made of the shared registration arguments and an optional msisdn string,
- * stored in a Bundle under the keys "mainNavArg" and "msisdn". toBundle stores mainNavArg as
+ * stored in a Bundle under the keys "mainNavArg" and "msisdn". writeTo stores mainNavArg as
  * Parcelable or Serializable, depending on which interface EcoLRMainNavArgs implements, and
- * fromBundle reads both keys back. equals and hashCode both cover the two fields, so equal
- * arguments hash alike.
+ * fromBundle reads both keys back. Both take an optional prefix for the two keys, so that one
+ * Bundle can hold several sets of these arguments. toBundle writes a new Bundle with the plain
+ * keys. equals and hashCode both cover the two fields, so equal arguments hash alike.
  */
 package unnamed
 
@@ -22,22 +23,32 @@
 ) : NavArgs {
     fun toBundle(): Bundle? {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Adds these arguments to a bundle that may already hold other values. keyPrefix is put in
+    // front of both keys, so sets written with different prefixes can share one bundle. Writing
+    // again with the same prefix replaces the earlier set. Pass the same prefix to fromBundle to
+    // read the set back.
+    @JvmOverloads
+    fun writeTo(bundle: Bundle, keyPrefix: String = "") {
+        val mainNavArgKey = keyPrefix + MAIN_NAV_ARG
+        val msisdnKey = keyPrefix + MSISDN
         // Parcelable is checked first, so a type implementing both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java)) {
-            result.putParcelable("mainNavArg", mainNavArg as Parcelable)
+            bundle.putParcelable(mainNavArgKey, mainNavArg as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java)) {
-            result.putSerializable("mainNavArg", mainNavArg as Serializable)
+            bundle.putSerializable(mainNavArgKey, mainNavArg as Serializable)
         } else {
             throw UnsupportedOperationException(
                 "${EcoLRMainNavArgs::class.java.name} must implement Parcelable or Serializable or must be an Enum."
             )
-            return null
         }
         // A null msisdn is still written, so the key exists and fromBundle's containsKey check
-        // passes.
-        result.putString("msisdn", msisdn)
-        return result
+        // passes. It also replaces an msisdn that the bundle already held under the same key.
+        bundle.putString(msisdnKey, msisdn)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,13 +82,23 @@
     }
 
     companion object {
+        private const val MAIN_NAV_ARG = "mainNavArg"
+        private const val MSISDN = "msisdn"
+
+        // Reads the arguments that writeTo stored under the same keyPrefix. The default empty
+        // prefix reads the plain keys, which are the ones that toBundle writes.
+        // JvmOverloads keeps the static method with a single Bundle parameter, which navArgs()
+        // looks up by reflection.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): SimSuccessFragmentArgs? {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): SimSuccessFragmentArgs? {
+            val mainNavArgKey = keyPrefix + MAIN_NAV_ARG
+            val msisdnKey = keyPrefix + MSISDN
             // The bundle needs this class loader to unmarshal the app's own mainNavArg type.
             bundle.classLoader = SimSuccessFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("mainNavArg")) {
+            if (!bundle.containsKey(mainNavArgKey)) {
                 throw IllegalArgumentException(
-                    "Required argument \"mainNavArg\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$mainNavArgKey\" is missing and does not have an android:defaultValue"
                 )
                 return null
             }
@@ -88,7 +109,7 @@
             ) {
                 // get returns whichever Parcelable or Serializable was stored, and the cast
                 // restores EcoLRMainNavArgs.
-                mainNavArg = bundle.get("mainNavArg") as EcoLRMainNavArgs?
+                mainNavArg = bundle.get(mainNavArgKey) as EcoLRMainNavArgs?
             } else {
                 throw UnsupportedOperationException(
                     "${EcoLRMainNavArgs::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -97,20 +118,20 @@
             }
             if (mainNavArg == null) {
                 throw IllegalArgumentException(
-                    "Argument \"mainNavArg\" is marked as non-null but was passed a null value."
+                    "Argument \"$mainNavArgKey\" is marked as non-null but was passed a null value."
                 )
                 return null
             }
-            // msisdn may be null, but its key must be present; toBundle writes it even when the
+            // msisdn may be null, but its key must be present; writeTo writes it even when the
             // value is null.
-            if (!bundle.containsKey("msisdn")) {
+            if (!bundle.containsKey(msisdnKey)) {
                 throw IllegalArgumentException(
-                    "Required argument \"msisdn\" is missing and does not have an android:defaultValue"
+                    "Required argument \"$msisdnKey\" is missing and does not have an android:defaultValue"
                 )
                 return null
             }
             val msisdn: String?
-            msisdn = bundle.getString("msisdn")
+            msisdn = bundle.getString(msisdnKey)
             return SimSuccessFragmentArgs(mainNavArg, msisdn)
         }
     }
